A fragment built on this base class has no single answer to whether the user can actually see it. Resume, pause, hide/show and the user visible hint each arrive separately, so an off-screen pager page or a page inside a hidden parent fragment still gets a resume, and every subclass has to combine the signals itself. Subclasses should be able to ask whether they are on screen and be told once per real change, including whether it is the current view's first showing, so they can load lazily. Nested fragments of this base class should follow their parent. Existing tracing and subclasses must keep working unchanged.

The four callbacks that bear on visibility, onHiddenChanged, onPause, onResume and setUserVisibleHint, all have the same shape today. Each one makes a start call to ActivityInfo, calls super and makes the matching end call. They report to the trace and keep nothing. A subclass that wants to know whether the user is looking at it has to override all four and do the bookkeeping itself.

That bookkeeping is easy to get wrong because no single callback gives the answer. A resume only says that the lifecycle has reached that point. A pager that uses the visible hint normally resumes the neighbouring page as well, with the hint at false. A fragment hidden through a transaction stays resumed. A nested fragment is resumed along with its parent even when the parent is hidden, and the parent's onHiddenChanged is not something the child can rely on hearing.

The need is not hypothetical in this program. BaseQuestionsFragment already overrides both onResume and setUserVisibleHint and calls super in each, which is probably the start of this kind of combination. FollowReadPresenter passes around a list of these fragments, so they are probably paged too. The base class sees every one of these signals, so it is the right place to join them.

I define shown as the conjunction of four things: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent is shown. One private method works this out, compares it with the stored value and returns early if nothing changed. Each of the four callbacks ends by calling it. Since the result depends only on current state, the order in which the signals arrive doesn't matter, and a repeated signal produces no second notification.

Take a pager page created next to the current one. Its hint is false when it resumes. Under the present lines onResume runs its two trace calls and the subclass sees an ordinary resume, the same as for the page on screen. Under the new lines the condition evaluates to true and true and false, so shown stays false and nothing is announced. When the user swipes to it, setUserVisibleHint(true) makes the condition true and the subclass receives onShownToUserChanged(true, true). Sending the app to the background gives (false, false), and coming back gives (true, false).

The second argument exists because lazy loading is the obvious use. I tie it to the view and not to the fragment instance: a pager may destroy a page's view and later build a new one on the same instance, and that new view is empty. So I reset the marker in onDestroyView, which this class has to override for the purpose. I deliberately don't touch onCreateView for this, because BaseQuestionsFragment overrides it and goes straight to its own initView, so a reset placed there would never run for those fragments.

I keep my own flag for the resumed part instead of asking isResumed(). Whether the framework has already moved its internal state when onPause runs is a detail of the library version, and the flag set in onResume and cleared in onPause says exactly what I mean. For hidden and the hint I do read isHidden() and getUserVisibleHint(), since by the time super has returned both give the new value.

There is one subtle case in setUserVisibleHint. With a deferred start, super may run the fragment forward to resume while the old hint is still stored, so the refresh made from onResume can see false. The refresh after super in setUserVisibleHint then sees the new hint and reports correctly. That is why the refresh belongs after the super call and not before it.

For nesting, a child asks its parent fragment. If the parent is also a GSBaseFragment, the parent's stored state counts. A parent of any other type counts as shown, because it has no way to tell its children when its own state changes, and reading its state once would leave a stale answer behind. That limit belongs in the comment on the overridable method, so nobody is surprised by it.

When the parent's state changes it has to pass that on, so it goes through the fragments of its child manager and refreshes those of this type. On showing, the parent is told before the children; on hiding, the children are told first, which matches the nesting of resume and pause. The stored value has to be written before the children are refreshed, since they read it. For example, hiding a resumed parent with one shown child gives the child (false, false) and then the parent (false, false), where today the parent's onHiddenChanged only makes its two trace calls around super.

Asking for the child manager fails on a fragment that has no host, so I want to be sure it can't be reached in that state. It is only used on a real change, and shown can become true only after onResume and turns false by the end of onPause at the latest. Both ends lie within attachment. A hint set before attach, which pager adapters do, finds the resumed flag false, leaves shown at false and returns before any manager is requested. The same reasoning means a subclass can use mHandler in the notification, as its comment promises null only before onAttach and after onDetach.

I place the refresh after the end calls to ActivityInfo. The trace brackets then cover exactly the super call they cover now, and slow work a subclass does on being shown doesn't get counted in them. The arguments and the order of those calls stay as they are. The cost is that a subclass which calls super.onResume() first gets the notification before the rest of its own onResume; the comment should mention that it arrives inside the super call.

I want this to be optional for subclasses, so onShownToUserChanged is a protected method with an empty body and not an abstract one. STBaseFragment and the Kotlin classes then compile without implementing anything. The query isShownToUser is public, since a host activity or presenter may want to ask, and final, so the answer can't drift from the notification. What still has to be checked is that no subclass already declares a method with either name; I picked slightly long names to make that unlikely.

A test should drive one fragment through resume with the hint false, hint true, pause and resume again, and expect exactly (true, true), (false, false), (true, false). A second should hide and show a resumed fragment and check that repeating the same hint yields nothing more. A third should nest a child in a hidden parent, expect silence on resume, and then check the order on showing and hiding. A last one should destroy and recreate the view and expect the second argument to be true again.

@@ -3,7 +3,8 @@
  * to ActivityInfo, passing the host activity. onCreateView delegates building the layout to the
  * subclass's initView inside a trace bracket. The context and a Handler are taken in onAttach, and
  * the handler is cleared in onDetach, so it is only usable between the two. Clicks reported
- * through onClick go to MethodInfo.
+ * through onClick go to MethodInfo. Resume, pause, hiding and the user visible hint are also
+ * combined into one shown state, and subclasses hear of its changes in onShownToUserChanged.
  */
 package com.solvadex.base;
 
@@ -27,6 +28,18 @@
      * Null before onAttach and again after onDetach.
      */
     protected Handler mHandler;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * The shown state last reported through onShownToUserChanged.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether the current view has been shown before. Reset when the view is destroyed.
+     */
+    private boolean mViewShownBefore;
 
 
     @Override
@@ -58,9 +71,73 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out empty, so showing it counts as a first time again.
+        mViewShownBefore = false;
+    }
+
     protected abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void kickOut();
+
+    /**
+     * Whether the fragment is resumed, not hidden, has its user visible hint set and, when nested
+     * in another GSBaseFragment, whether that parent is shown as well.
+     */
+    public final boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once for each change of isShownToUser, from inside the super call of the lifecycle
+     * callback that caused it. Always runs between onResume and the end of onPause, so the view,
+     * mContext and mHandler are usable. A parent that is not a GSBaseFragment counts as shown,
+     * because it does not pass its changes on.
+     *
+     * @param shown        the new state
+     * @param firstForView true when the current view is shown for the first time, always false
+     *                     when shown is false
+     */
+    protected void onShownToUserChanged(boolean shown, boolean firstForView) {
+    }
+
+    /**
+     * Works out the shown state again and reports it if it differs from the last one.
+     */
+    private void refreshShownToUser() {
+        boolean shown = mInForeground && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Stored before the children are refreshed, because they read it.
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstForView = !mViewShownBefore;
+            mViewShownBefore = true;
+            onShownToUserChanged(true, firstForView);
+            refreshChildrenShownToUser();
+        } else {
+            // Children are told first when hiding, in the same order as pausing.
+            refreshChildrenShownToUser();
+            onShownToUserChanged(false, false);
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof GSBaseFragment) || ((GSBaseFragment) parent).mShownToUser;
+    }
+
+    private void refreshChildrenShownToUser() {
+        // Only reached on a change, so the fragment is attached and has a child manager.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GSBaseFragment) {
+                ((GSBaseFragment) child).refreshShownToUser();
+            }
+        }
+    }
 
     /**
      * Returns null until onCreateView has produced a view and after the view is destroyed. The
@@ -112,6 +189,8 @@
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
+        // Outside the trace bracket, as in the other callbacks that refresh the shown state.
+        refreshShownToUser();
     }
 
     @Override
@@ -119,6 +198,8 @@
         ActivityInfo.startOnPauseFragment(getActivity(), this);
         super.onPause();
         ActivityInfo.endOnPauseFragment(getActivity(), this);
+        mInForeground = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -126,6 +207,8 @@
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
+        mInForeground = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -141,5 +224,7 @@
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
+        // Pagers may set the hint before attach; the state is then still not shown and stays so.
+        refreshShownToUser();
     }
 }
